The network error popup waits for a tap on its retry button and does nothing else. On the splash screen that means that if the connection drops for a moment, the app sits on the error popup until the user acts, even after the network is back. I want callers to be able to ask the popup to retry by itself after a given number of seconds. The button should show the seconds left and stop counting once the user taps it or the popup goes away. Existing calls without a delay must behave exactly as they do today.

Today `NetErrorWindow` is a centred, non-dismissable popup with one button, `actionButton`, bound to `R.id.btn_try_again2`. Its click listener passes the rapid-click guard from `ClickThrottle` and then calls `callback.onRetry()`. The static `show(RetryCallback)` finds the current activity, waits 200 ms on the main thread handler, dismisses any window held in the static `AtomicReference`, and then creates and shows a new one. If no activity is available, it posts message 0 to the static `handler`, which calls `show` again a second later with `msg.obj` as the callback. The static `dismiss()` removes those pending messages and dismisses whatever window is held.

The only way to trigger a retry from the popup is therefore a user tap. The splash screen calls `NetErrorWindow.show(...)` with a retry callback and calls `NetErrorWindow.dismiss()` once things work, so a short outage leaves the app parked on this dialog until someone notices it. An opt-in automatic retry with a visible countdown fixes that without taking control away from the user.

I keep `show(RetryCallback)` with its current signature and have it delegate to a new `show(RetryCallback, int autoRetrySeconds)` with 0, which means no countdown. The two-argument constructor gets the same treatment and delegates to a three-argument one. The splash screen's call compiles unchanged and behaves as before. Only a caller that passes a positive number sees anything new.

The delayed re-show through the static `handler` also has to carry the delay, or a countdown requested before any activity exists would be lost on the second attempt. `Message.obtain(handler, 0, arg1, arg2, obj)` lets me put the seconds into `arg1` next to the callback in `obj`. `handleMessage` then calls `show((RetryCallback) msg.obj, msg.arg1)`. A message built by the old path would have `arg1` equal to 0, which again means no countdown. `dismiss()` still removes all messages with `what` 0, so a pending re-show with a countdown is cancelled the same way as before.

For the countdown itself, I give each window its own `Handler` on the main looper, a `secondsLeft` counter and a `Runnable` tick. I considered the static `handler` and `MainThreadHandler.getHandler()`, but a per-window handler keeps `removeCallbacks` scoped to one window's tick. It also cannot interfere with message 0, which `dismiss()` clears by `what`. `startAutoRetry()` is called right after `showPopupWindow()` in the delayed runnable. If the window's seconds are 0 or less, it does nothing visible. Otherwise it sets the counter, writes the label and posts the first tick one second out. Each tick decrements the counter. When the counter reaches zero, the tick restores the plain label and calls `onRetry()`. Otherwise it rewrites the label and posts itself again.

The label needs the button's original text. I read `actionButton.getText()` once in the constructor, right after `findViewById`, and keep it as `actionText`. The countdown label is that text followed by " (n)", so the layout's wording, and any translation of it, stays as it is. Restoring means setting `actionText` back. Concatenating a `CharSequence` with a string drops any spans, which is acceptable for a transient countdown label.

Stopping the countdown needs care in several places. A manual tap calls `cancelAutoRetry()` before invoking the callback, so the user's retry and an automatic one cannot both fire. When `show` replaces an existing window, and when the static `dismiss()` tears one down, I cancel that window's countdown before `dismiss(true)`. Otherwise a dismissed window's tick could still call `onRetry()` a few seconds later. The popup could also disappear some other way, for example through a back press, which `setOutSideDismiss(false)` probably does not cover. For that case the tick checks `isShowing()` first and quietly stops if the window is gone. The first tick runs a full second after `showPopupWindow()`, so the popup should normally be showing by then.

`cancelAutoRetry()` also resets the label. This is why the zero-delay path is harmless. `startAutoRetry()` begins with a cancel, so a window built through the old API only gets its own text set again and then returns before posting anything. The tap path resets the label the same way, so for existing callers the button looks and behaves exactly as it does now.

Take an example. With `show(cb, 3)` and a button whose layout text is "Try again", the button reads "Try again (3)" as soon as the popup appears. It reads "Try again (2)" after one second and "Try again (1)" after two. At the third second `secondsLeft` hits 0, the label goes back to "Try again" and `cb.onRetry()` runs once. If the user taps during "(2)", the tick is removed, the label becomes "Try again", and `onRetry()` runs exactly once from the click. With the unchanged `show(cb)`, the button just reads "Try again" and nothing happens until a tap, which is today's behaviour.

After an automatic retry the window stays up, just as it does after a manual tap today. The caller decides what comes next, either `NetErrorWindow.dismiss()` on success or another `show`, which replaces the window and can start a fresh countdown. I deliberately don't loop the countdown inside the window, so that a failing retry cannot spin on its own without the caller's say.

Negative values for `autoRetrySeconds` are treated like 0, since the guard is `<= 0`. Ticks run on the main looper, which is also where `show` creates the window, so the counter and the button are only touched from one thread.

A test should pin down a few things. With 0 seconds, no tick is ever posted and the label is unchanged. With a positive value, `onRetry()` fires exactly once after that many one-second ticks, with the label counting down in between. A click during the countdown cancels it and produces a single retry. The static `dismiss()`, and a second `show` that replaces the window, both prevent a pending automatic retry. On the message path, a delayed re-show keeps the seconds in `arg1`.

@@ -31,7 +31,7 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 0) {
-                    show((RetryCallback) msg.obj);
+                    show((RetryCallback) msg.obj, msg.arg1);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -44,17 +44,49 @@
     }
 
 
+    private final RetryCallback retryCallback;
+    private final int autoRetrySeconds;
+    private final CharSequence actionText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                actionButton.setText(actionText);
+                if (retryCallback != null) {
+                    retryCallback.onRetry();
+                }
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public NetErrorWindow(Context context, RetryCallback callback) {
+        this(context, callback, 0);
+    }
+
+    public NetErrorWindow(Context context, RetryCallback callback, int autoRetrySeconds) {
         super(context);
+        this.retryCallback = callback;
+        this.autoRetrySeconds = autoRetrySeconds;
         setContentView(R.layout.window_network_error);
         setBackgroundColor(Color.TRANSPARENT);
         setOutSideDismiss(false);
         setPopupGravity(Gravity.CENTER);
         actionButton = findViewById(R.id.btn_try_again2);
+        actionText = actionButton.getText();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick())return;
+                cancelAutoRetry();
                 if (callback != null){
                     callback.onRetry();
                 }
@@ -62,14 +94,37 @@
         });
     }
 
+    public void startAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoRetrySeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    public void cancelAutoRetry() {
+        countdownHandler.removeCallbacks(countdownTick);
+        actionButton.setText(actionText);
+    }
+
+    private void updateCountdownText() {
+        actionButton.setText(actionText + " (" + secondsLeft + ")");
+    }
+
     public static void show(RetryCallback callback) {
+        show(callback, 0);
+    }
+
+    public static void show(RetryCallback callback, int autoRetrySeconds) {
         Activity activity;
         try {
             activity = ActivityTracker.getCurrentActivity();
         } catch (Exception e) {
             e.printStackTrace();
             // No current activity yet; try again in a second.
-            handler.sendMessageDelayed(Message.obtain(handler,0,callback), 1000);
+            handler.sendMessageDelayed(Message.obtain(handler,0,autoRetrySeconds,0,callback), 1000);
             return;
         }
 
@@ -82,10 +137,12 @@
                     }
 
                     if (getInstance().get() != null) {
+                        ((NetErrorWindow) getInstance().get()).cancelAutoRetry();
                         ((NetErrorWindow) getInstance().get()).dismiss(true);
                     }
-                    getInstance().set(new NetErrorWindow(activity, callback));
+                    getInstance().set(new NetErrorWindow(activity, callback, autoRetrySeconds));
                     ((NetErrorWindow) getInstance().get()).showPopupWindow();
+                    ((NetErrorWindow) getInstance().get()).startAutoRetry();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -103,6 +160,7 @@
                         setInstance(new AtomicReference<>());
                     }
                     if (getInstance().get() != null) {
+                        ((NetErrorWindow) getInstance().get()).cancelAutoRetry();
                         ((NetErrorWindow) getInstance().get()).dismiss(true);
                         getInstance().set(null);
                     }
